Whenever the tools information screen is rebuilt with its saved state, for example after the device is rotated or the system recreates the activity, the carousel jumps back to its first entry. This happens even if the user had moved on to a later entry. The screen gets a saved-state bundle in onViewCreated but only logs from it, and it never records which entry was showing. The screen should come back on the entry that was showing before, if that entry still exists. If it no longer exists, the screen should start at the first entry as it does today.

Today the screen's view setup calls cargarDatos except on the homing-back path, which sets Evolutivo.sharedInstance().ind_paf_apf0 to 0 and reloads the apf0 image and HTML carousels. So every view this fragment builds starts at entry 0. The only use of savedInstanceState is to log a "Saved" value, and the comment there says plainly that it changes no state. The fragment has no onSaveInstanceState of its own. The position is never written when the view is torn down, and nothing could read it back in any case.

The index is a field on a shared singleton and the carousel is indexed, so the position probably moves while this screen is up. Losing it on rotation is a visible flaw for the user. Resetting to 0 is right for a fresh visit from the navigation manager, which builds the fragment with newInstance(null). It is wrong for the same screen being recreated.

I keep cargarDatos as it is, including its reset to 0. A fresh visit has no saved state, so it must still start at the first entry, and cargarDatos is also where the carousels get loaded. The restore goes in onViewCreated, inside the existing savedInstanceState check. That check runs after cargarDatos and before refrescarDatos, so the restored value is exactly what refrescarDatos reads. I could instead skip the reset inside cargarDatos when a bundle is present. That would mean passing the bundle into the loader and spreading the state handling across two methods. It would also leave the index whatever the singleton last held, not what this screen last showed.

The position is saved in a new onSaveInstanceState override under a private key constant. It calls the superclass first so anything the base class stores stays intact. It writes only when gEvoFragmentReal is true. On the homing-back path that flag is cleared, no carousel is loaded, and the index means nothing to this screen. The key is private because no other class needs it, and the names callers use, newInstance and TAG, stay the same.

The saved number cannot be trusted blindly. The carousels are reloaded when the view is recreated, and in principle they could now hold fewer images. A small helper therefore accepts the saved index only if it is greater than 0 and less than paf_size_carrusel_imagenes(). Anything else sets the index to 0, which is what cargarDatos already left. This also covers negative values and an empty carousel. With no images, refrescarDatos draws nothing anyway because of its own size check. I bound against the image count because refrescarDatos only draws text after the image call succeeds at the same index.

Here is an example with three images, where the user was on entry 2 when the device rotated. Today cargarDatos sets the index to 0 and refrescarDatos draws image and text 0. With the new lines, the bundle holds 2, 2 is less than 3, the index becomes 2, and image and text 2 are drawn. If the reload instead finds only two images, 2 is not less than 2, the index goes back to 0, and the screen behaves as it does now. A first visit has a null bundle, so nothing is restored and entry 0 shows as before.

Three comments become false and need mending. The class header says onViewCreated simply shows the entry at the index that was set to 0. The onCreateView comment says each new view starts at the first entry. The cargarDatos javadoc says the first refresh shows entry 0. Each of them now has to mention the restored position. The comment about the "Saved" value stays true, because that branch is untouched.

A test should show the fragment recreated from a bundle holding a valid index and check that the index equals the saved value when refrescarDatos runs. It should also check that a bundle index at or past the image count gives 0, and that a fresh fragment with no state still shows entry 0. One more check should show that onSaveInstanceState writes nothing on the homing-back path.

@@ -3,7 +3,8 @@
  * activity_info_herramientas layout, the ind_paf_apf0 index and the apf0 loaders. Attaching stores
  * the application object, the navigation manager and the action bar's custom view. Creating the
  * view restyles the bar, binds the image and web views, sets the index to 0 and loads the carousel
- * images and HTML. onViewCreated then shows the entry at that index. When flag_homingBack is set,
+ * images and HTML. onViewCreated then shows the entry at that index, or at the position saved
+ * before the view was recreated when that entry still exists. When flag_homingBack is set,
  * gEvoFragmentReal is cleared and the screen is neither loaded nor drawn.
  */
 package org.zalrora.avatar3d;
@@ -25,6 +26,8 @@
 public class FragmentInfoHerramientas extends EvoFragmentInformar
 {
  public static final String TAG = "FragmentInfoHerramientas";
+ // Bundle key holding the carousel entry shown when the view state was saved.
+ private static final String KEY_INDICE_APF0 = "indice_apf0";
  private final boolean B_FLAG = false;
  private View the_myview;
  private ActionBar the_actionBar;
@@ -99,7 +102,7 @@
     informa_webViewInstr = (WebView)this.the_myview.findViewById(R.id.webViewInstr);
 
     // Must run before onViewCreated's refresh; it leaves the carousel loaded with the index at 0,
-    // so each new view starts at the first entry.
+    // so each new view starts at the first entry unless onViewCreated restores a saved position.
     cargarDatos();
     evoStyleScreen();
    }
@@ -145,7 +148,7 @@
 
  /**
   * Sets ind_paf_apf0 to 0 before calling the apf0 image and HTML loaders, so the first refresh
-  * shows entry 0.
+  * shows entry 0 unless onViewCreated restores a saved position.
   */
  private void cargarDatos()
  {
@@ -172,6 +175,12 @@
      Object objSaved = savedInstanceState.get("Saved");
      Log.i("TAGG","objSaved = "+objSaved);
     }// if
+    // Returns to the entry shown before the view was recreated, in place of the 0 that
+    // cargarDatos left.
+    if (savedInstanceState.containsKey(KEY_INDICE_APF0))
+    {
+     restaurarIndice(savedInstanceState.getInt(KEY_INDICE_APF0));
+    }// if
    }// if
    // Needs informa_the_global from onAttach and the inflated view before anything is drawn.
    if ((informa_the_global != null) && (the_myview != null))
@@ -180,6 +189,35 @@
    }
   }// if
  }// _onViewCreated
+
+ /**
+  * Puts ind_paf_apf0 back to a saved position. A position outside the loaded images falls back
+  * to 0, so a carousel that shrank between saving and restoring still starts at a real entry.
+  */
+ private void restaurarIndice(int indiceGuardado)
+ {
+  int total = Evolutivo.sharedInstance().paf_size_carrusel_imagenes();
+  if ((indiceGuardado > 0) && (indiceGuardado < total))
+  {
+   Log.i("TAGG",TAG + "::restaurarIndice " + indiceGuardado);
+   Evolutivo.sharedInstance().ind_paf_apf0 = indiceGuardado;
+  }
+  else
+  {
+   Evolutivo.sharedInstance().ind_paf_apf0 = 0;
+  }
+ }//_restaurarIndice
+
+ @Override
+ public void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  // Only a screen that loaded and drew its carousel has a position worth keeping.
+  if (gEvoFragmentReal)
+  {
+   outState.putInt(KEY_INDICE_APF0, Evolutivo.sharedInstance().ind_paf_apf0);
+  }
+ }
 
  /**
   * Shows the carousel entry at ind_paf_apf0 in two steps. The image call gets the screen size and
